Second-level FAQ rows handle their arrow poorly. Every time a row is bound, including while the list scrolls, the arrow replays its 300 ms rotation instead of simply showing the row's current state. Tapping quickly restarts the rotation from a fixed angle, so the arrow visibly jumps. Questions with no answers beneath them, whose arrow is hidden, still flip their expanded state when tapped. Bound rows should show the correct arrow angle at once, and only real taps on questions that have children should animate. Interrupted animations should continue smoothly from where the arrow is.

Today the row has one way of positioning its arrow: `onExpansionToggled`, which always builds a fresh `ObjectAnimator` on `View.ROTATION`. It animates from a hard-coded start to a hard-coded end: 90 to 0 when the flag is true, and 0 to 90 when it is false. The duration is 300 ms. `onUpdateViews` calls this same method on every bind with `getExpandableListItem().isExpanded()`. The comment there says so: the 300 ms rotation replays and the arrow only settles at 0 or 90 at the end. A row that scrolls onto the screen therefore shows a spinning arrow even though nothing about it changed.

The root cause is that one method does two jobs. One job is "put the arrow where the state says", which a bind needs and which should be instant. The other is "animate a change the user just caused", which a toggle needs. I want to split these. A new private helper will cancel any running animation and set the rotation directly from the expanded flag. `onUpdateViews` will call that helper instead of `onExpansionToggled`. The toggle path keeps its animation.

The animation itself has a second flaw. Because the start angle is fixed, a second toggle that arrives while the first rotation is still running first snaps the arrow to 90 or 0 and then rotates. Each call also creates an independent animator that nobody keeps, so two can run on the same view at once and fight over the rotation property. I will hold the current animator in a field. Each new toggle cancels the old animator and starts the new one from `mArrow.getRotation()`, so a reversal continues from the arrow's actual angle. I considered adding an end listener or a flag for "animation in progress". Cancelling and restarting from the live value is simpler and covers the case fully.

The third problem is in `onClick`. The guard only rejects an unbound row or a null child list. Its own comment admits that an empty, non-null list still reaches `expandView`/`collapseView`. Such a row has its arrow set to `GONE` in `onUpdateViews`, so the user sees a plain question. Tapping it still flips the expanded flag and animates an invisible arrow. I will route the click through a small `hasChildren()` check: a bound item whose child list is non-null and non-empty. That matches exactly the condition under which the arrow is made visible, so the tappable rows are the rows with an arrow. For rows with children nothing changes, and unbound or null-list rows are still ignored as before.

I am keeping the explicit `(ExpandableListItem) item` cast in `onUpdateViews` rather than reusing `hasChildren()` there. The comment beside it documents that the bound object must be both a `FAQLevel2` and an `ExpandableListItem`. I don't want to quietly change where a wrong type fails. The visibility logic in that method stays as it is. `onSetViews` still hides the arrow first, and the list check still shows it only for non-empty children.

`onSetViews` runs at the start of every bind. It should also cancel any animator left over from the row's previous item. Otherwise a recycled view could still be rotating toward an angle meant for a different question after the new rotation has been set. Cancelling there, and again inside the snap helper, makes sure the instant rotation always wins. `ObjectAnimator.cancel()` leaves the property at its current value, and the following `setRotation` overrides it, so the order is safe.

The magic numbers 0 and 90 now appear in two places, the snap helper and the animation, and 300 appears in the animation. I will lift them into private constants so the two paths cannot drift apart. The mapping stays as it is today: a true flag ends at 0 degrees and a false flag at 90. The duration stays 300 ms. The class header comment says the row toggles expansion directly, which is no longer the whole story. I will reword it to say that only rows with children toggle, and that binds set the angle without animating. The comment in `onUpdateViews` about the replaying rotation becomes false, so it gets replaced too.

Two examples. Take a collapsed question with three children that scrolls into view. Today `onUpdateViews` calls `onExpansionToggled(false)`, and the arrow animates from 0 to 90 over 300 ms. After the change, `setArrowRotation(false)` puts it at 90 immediately with no animation. Now take a question with an empty child list that the user taps. Today the guard passes because the list is not null, so the row expands or collapses with its arrow hidden. After the change, `hasChildren()` returns false and the click returns without touching the state.

A third case is a rapid double tap on a row with children. Today the second toggle starts again from a fixed 90 or 0, so the arrow jumps and may overlap with the first animator. With the change, the first animator is cancelled and the second starts from whatever angle the arrow has reached, heading to 0 or 90.

Tests should pin down the following. After a bind, `mArrow.getRotation()` is 0 for an expanded item and 90 for a collapsed one, with no running animator. A click on an item with an empty list leaves `isExpanded()` unchanged. A click on an item with children still toggles it. A toggle issued while an animation runs starts from the current rotation rather than from a fixed angle. The caller that constructs `FAQLevel2Item` with the no-argument constructor is unaffected, since no public member changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a second-level FAQ row that shows a question, with an arrow that appears only when the
  * question has child rows. onSetViews hides the arrow on every bind and onUpdateViews shows it
- * again for non-empty child lists, so a recycled row never keeps a stale arrow. The row is its own
- * click listener and toggles expansion directly.
+ * again for non-empty child lists, so a recycled row never keeps a stale arrow. Binding sets the
+ * arrow's angle instantly; only user toggles animate it. The row is its own click listener and
+ * toggles expansion directly, but only for questions that actually have child rows.
  */
 package com.hrm.android.market.Model.FAQ.Item;
 
@@ -21,8 +22,14 @@
 
 public class FAQLevel2Item extends AbstractExpandableAdapterItem implements View.OnClickListener {
 
+    private static final float ARROW_ROTATION_EXPANDED = 0;
+    private static final float ARROW_ROTATION_COLLAPSED = 90;
+    private static final long ARROW_ANIMATION_DURATION = 300;
+
     public TextView mName;
     public ImageView mArrow;
+
+    private ObjectAnimator mArrowAnimator;
 
     @Override
     public void onBindViews(View itemView) {
@@ -34,10 +41,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rows with no bound item or with a null child list ignore clicks, but an empty, non-null
-        // list still reaches the toggle.
-        if (getExpandableListItem() == null
-                || getExpandableListItem().getChildItemList() == null) {
+        // Only questions with child rows (the ones that show an arrow) can be toggled; unbound
+        // rows and rows with a null or empty child list ignore clicks.
+        if (!hasChildren()) {
             return;
         }
 
@@ -50,15 +56,33 @@
 
     @Override
     public void onExpansionToggled(boolean expaned) {
-        float rotateFrom = 90;
-        float rotateTo = 0;
-        if (!expaned) {
-            rotateFrom = 0;
-            rotateTo = 90;
+        // Start from the arrow's current angle so a toggle that interrupts a running rotation
+        // reverses smoothly instead of snapping back to a fixed start angle.
+        cancelArrowAnimation();
+        float rotateTo = expaned ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, mArrow.getRotation(), rotateTo);
+        mArrowAnimator.setDuration(ARROW_ANIMATION_DURATION);
+        mArrowAnimator.start();
+    }
+
+    private boolean hasChildren() {
+        if (getExpandableListItem() == null) {
+            return false;
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(mArrow, View.ROTATION, rotateFrom, rotateTo);
-        oa.setDuration(300);
-        oa.start();
+        List<?> list = getExpandableListItem().getChildItemList();
+        return list != null && !list.isEmpty();
+    }
+
+    private void setArrowRotation(boolean expanded) {
+        cancelArrowAnimation();
+        mArrow.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
+    }
+
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     @Override
@@ -68,6 +92,7 @@
 
     @Override
     public void onSetViews() {
+        cancelArrowAnimation();
         mArrow.setVisibility(View.GONE);
     }
 
@@ -76,9 +101,9 @@
         super.onUpdateViews(item, position);
 
         onSetViews();
-        // Runs on every bind, so the 300 ms rotation replays and the arrow ends at 0 degrees if
-        // expanded and 90 if collapsed.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // Runs on every bind, so set the angle without animating: 0 degrees if expanded and 90
+        // if collapsed.
+        setArrowRotation(getExpandableListItem().isExpanded());
 
         // The same item is later cast to ExpandableListItem, so it must be both types or a
         // ClassCastException follows.
